Public chat only handles the first sign-in properly. If a different user signs in while the previous one is still set on the chat client, the new user should take over instead of being refused. If the same user changes their name or picture, other chat members should see it without a reconnect. Blank values must not erase what chat already has, and failures should still only be logged.

Despite its name, connectOrUpdate only ever connects. Once the client, user and token are present, it calls connectUser and logs a failure. It never asks the client which user it already holds. The Stream client expects the current user to be disconnected before another one is connected, so connectUser for a second user ends as a logged failure and the old identity stays in place. For the same user, connectUser at best confirms the existing connection, as far as I know the SDK, so a new name or image probably never reaches the server.

AuthChangesCollector calls both connectOrUpdate and disconnect when the session changes. Whether it always disconnects between two users still has to be checked. Even if it does, disconnect only enqueues the work, so a connectOrUpdate right after it could still find the old user. I therefore prefer to decide inside connectOrUpdate, from client.getCurrentUser(), rather than depend on the order of calls. For a different id I use the SDK's switchUser. The alternative is to chain connectUser onto the callback of disconnect, but then I would have to handle a logout that arrives between the two steps. What switchUser does with the previous user's persisted data is worth checking against the SDK version in use.

For the same id I keep the connectUser call, because the user may be set while the connection is down. Only after it succeeds do I compare the profile with the one the client held beforehand. I send the differences through partialUpdateUser and not updateUser, since a full update could overwrite fields that this User object does not carry. Blank names and images are skipped, because a User built with only an id would otherwise wipe the profile. The cost is that removing a picture is not carried over to chat.

Suppose the client holds "u1" and getStreamUser is now "u2". Today connectUser is called with "u2" and the failure is logged; with the change, switchUser receives "u2" and its token. Now suppose the client holds "u1" with the name "Blue", and the new user is "u1" with the name "Green" and the same image. Today only connectUser runs. With the change, a successful connectUser is followed by a partial update containing just "name" set to "Green". If nothing differs, the map is empty and no request is sent.

On a first sign-in getCurrentUser returns null, so connectUser runs alone as before, with the same failure message. Tests with a mocked ChatClient should pin down four cases: no current user, a different id, the same id with a changed name, and the same id with a blank name. The last must send no name. If the SDK does not refresh its current user after a partial update, a later call may send the same values again, which is redundant but harmless.

@@ -25,7 +25,8 @@
 /**
  * Public chat on the Stream chat client. init builds the client for the organization's key, then
  * follows the SDK session: a signed-in user with a stream token is connected, anything else is
- * disconnected.
+ * disconnected. A different user replaces the one the client holds, and a changed name or image of
+ * the same user is sent to Stream.
  */
 internal class GetStreamImpl(
     private val session: Session,
@@ -82,13 +83,36 @@
     }
 
     fun connectOrUpdate() {
-        // Returns silently if the client, user or token is missing; a failed connect is only
-        // logged.
+        // Returns silently if the client, user or token is missing; a failed connect, switch or
+        // profile update is only logged.
         val client = client ?: return
         val user = getStreamUser ?: return
         val token = getStreamToken ?: return
+        val current = client.getCurrentUser()
+        if (current != null && current.id != user.id) {
+            // Stream refuses connectUser while another user is set, so switch instead.
+            client.switchUser(user, token).enqueue { result ->
+                if (result is StreamResult.Failure) SLRLog.e(TAG, "switchUser ${user.id}: ${result.value.message}")
+            }
+            return
+        }
         client.connectUser(user, token).enqueue { result ->
-            if (result is StreamResult.Failure) SLRLog.e(TAG, "connectUser ${user.id}: ${result.value.message}")
+            when (result) {
+                is StreamResult.Failure -> SLRLog.e(TAG, "connectUser ${user.id}: ${result.value.message}")
+                is StreamResult.Success -> current?.let { updateProfile(client, it, user) }
+            }
+        }
+    }
+
+    /** Sends only the name and image that differ from [current]; blank values are never sent. */
+    private fun updateProfile(client: ChatClient, current: User, user: User) {
+        val changes = buildMap<String, Any> {
+            if (user.name.isNotBlank() && user.name != current.name) put("name", user.name)
+            if (user.image.isNotBlank() && user.image != current.image) put("image", user.image)
+        }
+        if (changes.isEmpty()) return
+        client.partialUpdateUser(user.id, changes).enqueue { result ->
+            if (result is StreamResult.Failure) SLRLog.e(TAG, "updateProfile ${user.id}: ${result.value.message}")
         }
     }
 
